The transport tests cover only a single hop with a one-level cause. Two paths a real deployment depends on go unchecked. A client may forward a restored exception to another service. A cause may itself have a cause, in either the platform case or the checked-exception case. If the restored exception cannot be sent again, or the chain is cut short or invented beyond its real end, callers lose the failure's real origin and nothing notices. The suite should prove that a forwarded platform exception arrives whole after a second hop. It should also prove that multi-level cause chains come back complete and in order, for both the platform and the wrapped checked case.

The file drives the whole round trip through one helper, `transport`. It builds a `WebServiceRemoteException` from the exception, moves its throwable into a fresh `DTOWebServiceRemoteException` and lets the DTO rebuild the exception. There are two tests. The first sends a `WebServiceClientRTException` whose cause is a plain `IllegalStateException` and checks class, ID, code, text, typed parameters, the cause's class and message, and the empty stack trace. The second sends an `IOException` and checks that it comes back as `UnexpectedRTException` under `E05101.M03`, with the original as cause.

Both tests stop one level deep and one hop long. Nothing checks what happens when the rebuilt exception is itself fed back into the server side. That is exactly what a client does when it is also a service and lets a remote failure propagate. The restored exception has an empty stack trace and a restored cause, which probably also lacks one. Whether `WebServiceRemoteException` accepts such an exception and serializes it the same way is unpinned. Nothing checks the depth of the chain either. A single-level cause passes even if the rebuilding code reads only `getCause()` once, or if it fails to terminate the chain and leaves a self-reference or a placeholder at the end.

The most direct way to cover the second hop is to nest the existing helper as `transport(transport(sent))`. That goes through the real server and client code twice, with no new fixture, and it is what a forwarding client effectively does. I considered building a second DTO by hand from the first restored exception. That would only duplicate `transport` and risk diverging from it. The assertions for the two-hop case mirror the single-hop test: same class, same ID, same code and text, same typed parameters, same cause. I use different values, 7 and `new Date(2000L)`, so that a value lingering from the other test could not make this one pass.

For the chain, I give the platform exception an `IOException("disk", new IllegalStateException("down"))` as its cause. Today no test tells whether the restored `IOException` carries anything beneath it. The new test walks both levels and requires the `IllegalStateException` with message "down" at the bottom, with `getCause()` of null below it. The null check needs `assertNull`, so that static import joins the existing assertion imports. The wrapped checked case gets the same treatment. An `IOException` carrying an `IllegalStateException` must come back as `UnexpectedRTException` under M03. The `IOException` must sit as its cause with message "disk", and "down" must sit beneath that, followed by null. This separates the wrapping level added on the client from the chain that belongs to the sent exception.

Take the single-hop test's input as an example. Today, sending the `WebServiceClientRTException` with parameters 42 and `new Date(1000L)` yields the same class with `{42, date}` and an `IllegalStateException` "down" as cause. Under the new two-hop test, the same kind of exception with 7 and `new Date(2000L)` must still yield `{7, date}` and "down" after passing through the server side a second time. For the checked chain, `IOException("disk", IllegalStateException("down"))` must yield `UnexpectedRTException` → `IOException` "disk" → `IllegalStateException` "down" → null. Before these cases, only the first arrow of that sequence is checked.

There are edge cases. The second hop sends a `RuntimeException` into `transport`, which declares an `Exception` parameter, so no cast is needed. The restored exception's missing stack trace is part of what the second hop exercises. I deliberately do not assert anything about the stack traces of causes, because the existing tests do not state what the transport does there. I also avoid a null cause or an empty parameter list for the platform constructor, since the code does not show how those are represented after restoration.

Nothing outside the test class changes. The class Javadoc currently describes only server and client, so I extend it to mention a client that forwards the restored exception, which keeps the comment true for the new case. The existing two tests stay exactly as they are. Every check they make is kept, and the new cases only add stricter expectations about depth and repeated transport.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cz.quararia.platform.essentials.exception.UnexpectedRTException;
 import cz.quararia.platform.essentials.message.Message;
@@ -15,7 +16,7 @@
 
 /**
  * Tests of the whole transport: {@link WebServiceRemoteException} on the server, {@link DTOWebServiceRemoteException}
- * on the client.
+ * on the client, including a client that forwards the restored exception further.
  */
 class ExceptionTransportTest {
 
@@ -52,6 +53,43 @@
     }
 
     /**
+     * A platform exception restored on a client that forwards it further comes back whole again after the second hop.
+     */
+    @Test
+    void platformExceptionSurvivesSecondHop() {
+        Date date = new Date(2000L);
+        WebServiceClientRTException sent = new WebServiceClientRTException(WebServiceClientRTException.E05800.M02,
+                "Service unavailable.", new IllegalStateException("down"), 7, date);
+
+        RuntimeException restored = transport(transport(sent));
+
+        WebServiceClientRTException received = assertInstanceOf(WebServiceClientRTException.class, restored);
+        assertEquals(sent.getID(), received.getID());
+        Message message = received.getMessages().get(0);
+        assertEquals(WebServiceClientRTException.E05800.M02, message.getCode());
+        assertEquals("Service unavailable.", message.getMessage());
+        assertArrayEquals(new Object[] {7, date}, message.getParameters());
+        assertEquals("down", assertInstanceOf(IllegalStateException.class, received.getCause()).getMessage());
+    }
+
+    /**
+     * Every level of the cause chain comes back in its order, ending where the sent chain ends.
+     */
+    @Test
+    void causeChainComesBackInOrder() {
+        WebServiceClientRTException sent = new WebServiceClientRTException(WebServiceClientRTException.E05800.M02,
+                "Service unavailable.", new IOException("disk", new IllegalStateException("down")), 42);
+
+        RuntimeException restored = transport(sent);
+
+        Throwable first = assertInstanceOf(WebServiceClientRTException.class, restored).getCause();
+        assertEquals("disk", assertInstanceOf(IOException.class, first).getMessage());
+        Throwable second = first.getCause();
+        assertEquals("down", assertInstanceOf(IllegalStateException.class, second).getMessage());
+        assertNull(second.getCause());
+    }
+
+    /**
      * A checked exception comes back wrapped in {@link UnexpectedRTException} under code M03.
      */
     @Test
@@ -62,4 +100,19 @@
         assertEquals(UnexpectedRTException.E05101.M03, received.getMessages().get(0).getCode());
         assertEquals("disk", assertInstanceOf(IOException.class, received.getCause()).getMessage());
     }
+
+    /**
+     * A wrapped checked exception keeps its own cause chain beneath the wrapping {@link UnexpectedRTException}.
+     */
+    @Test
+    void checkedExceptionKeepsItsOwnCause() {
+        RuntimeException restored = transport(new IOException("disk", new IllegalStateException("down")));
+
+        UnexpectedRTException received = assertInstanceOf(UnexpectedRTException.class, restored);
+        assertEquals(UnexpectedRTException.E05101.M03, received.getMessages().get(0).getCode());
+        Throwable cause = assertInstanceOf(IOException.class, received.getCause());
+        assertEquals("disk", cause.getMessage());
+        assertEquals("down", assertInstanceOf(IllegalStateException.class, cause.getCause()).getMessage());
+        assertNull(cause.getCause().getCause());
+    }
 }
